Pressing the device back key while the vocabulary test is open always closes the whole dialog. This happens even after the user has moved to another page inside the test. Back should first return to the previous page within the test, and close the dialog only when there is nothing left to go back to.

The dialog built in onCreateDialog hosts a WebView whose pages can navigate internally. The onPageFinished override already reacts to every finished load, including navigations inside the WebView. The dialog itself has no key handling, so the back key goes straight to the Dialog's default behaviour, which cancels it. That ends in onDismiss and dismissListener.onDismissed() on the parent fragment. The user's place in the test's page history is lost, which makes back behave unlike a normal browser view.

I want to attach an OnKeyListener to the dialog. For KEYCODE_BACK, it consults webView.canGoBack(). When there is history, it consumes the key and calls webView.goBack() on the key-up event. When there is no history, it returns false, so the dialog's own back handling runs unchanged and the dismissal still reaches the parent. I could instead subclass Dialog and override onBackPressed. Because the dialog is created with a plain new Dialog(getActivity()) and stored in the field that the page-marker listener and alert handler use, a listener fits the existing construction with fewer changes. Both the down and up events must be consumed while history exists. Otherwise the dialog starts tracking the back key on key-down and cancels itself on key-up.

The listener reads the webView field when a key is pressed. It is registered after the WebView has been looked up, so the field is set by then. The only other change is the import of android.view.KeyEvent. The close button and the marker strings keep closing the dialog exactly as before. A test should pin down both cases. With a second page loaded, one back press stays in the dialog and shows the first page, and onDismissed is not called. From the initial page, or right after a state restore with no history, back dismisses and onDismissed fires once.

For example, say the test URL loads and the user then moves to a result page. Today one back press closes the dialog. With the listener, the first press returns to the test page, which triggers onPageFinished and its screen event again. The second press closes the dialog.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -316,6 +317,24 @@
             }
         });
 
+        // 戻るキーでWebViewの履歴を戻る
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface dialogInterface,
+                    final int keyCode, final KeyEvent event) {
+                // While the WebView has history, both the down and up events of the back key are
+                // consumed and the page goes back on key-up. Without history the key falls
+                // through, so the dialog closes and onDismiss runs as before.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // JavaScriptを有効化
         webView.getSettings().setJavaScriptEnabled(true);
         // ダイアログを初期化している場合
